Every client that getSlsClient builds throws away the outcome of its sends: the SDK reports a result code, an error message, a request id and two sizes, and nothing happens with them. An app can therefore not tell whether its monitoring logs arrive or fail. Let app code observe these results for any client built here, including clients already running, with the topic so that several clients can be told apart. It must be possible to stop observing, and an observer that throws must not disturb the others or the SDK. Existing calls to getSlsClient must work as before.

The gap is in the LogProducerCallback that getSlsClient hands to the client. Its onCall receives result, errorMessage, requestId, count and size, and its body is empty. The header comment says as much. Whatever the SDK has to say about a send ends there, and because the callback is a local anonymous object, app code has no handle on it either. An app with a wrong endpoint or a stale key would look the same, from its own code, as one whose logs are arriving.

The obvious way out would be a second getSlsClient that takes a callback next to the config. I don't think that solves the need. SlsClientInstanceHolder calls getSlsClient with only the config, so an app that obtains its client through the holder would still have nowhere to pass a callback, and the holder would have to grow a matching parameter. It would also fix the observer at construction time, which rules out a client that is already running. Putting the observer in MonitorConfig has the same timing problem and spreads the change to another class.

So I prefer registration on SlsLogProducerClient itself. Observers are added to and removed from a static list, and the callback of every client reads that list each time a result comes in. Because the lookup happens at report time, a client built before the observer was registered still reaches it from the next result on. The signature of getSlsClient(config) does not change, and with nobody registered the loop in onCall runs zero times, which is what the empty body amounts to today.

With one list for all clients, an observer needs to know whose result it is looking at. The five values of onCall carry no such hint, but the method already reads the topic from the config, so I pass that along as the first argument. The anonymous class has to capture the variable, and I mark topic as final so that this compiles at any Java source level the module may use. I leave the code uninterpreted: deciding here what counts as success would rest on SDK constants that these lines don't use, and an observer can make that judgement itself.

Take a client with topic perf and one registered observer. If the SDK reports result 0 with count 20 and size 4096, the present callback does nothing, and the new one calls onSendResult with perf, 0, the two strings, 20 and 4096. If it then reports result 5 with some error text, the present code is equally silent, while the observer now gets perf, 5 and that text. A second client with topic crash delivers to the same observer, with crash as the first argument.

Threading decides the choice of collection. The SDK probably reports on a thread of its own, whereas registration will usually come from the main thread, so the list can be modified in the middle of an iteration. CopyOnWriteArrayList suits that: registrations are rare, reads are frequent, and a loop in progress keeps its snapshot. The consequence is that an observer removed while a result is being handed out may still see that one result. Its addIfAbsent also means that registering the same object twice doesn't double its calls, and one removal is enough.

Exceptions need care, because an empty body could never throw and app code can. An exception escaping from onCall would land in the SDK, probably on its sending thread, and would also skip the observers further down the list. I catch RuntimeException around each single call and write it to the Android log, so the mistake remains findable while the remaining observers still get the result. Errors are not caught. A slow observer would hold up whichever thread reports, so the interface comment asks for a quick return and for a thread switch before touching views.

Two limits remain. Results reported before an observer registers are not replayed, so an app that cares about the first sends should register before it builds the client. And the list holds strong references, so an observer tied to a screen has to be removed when that screen goes away; both points belong in the comments on the registration method. I also keep the parameter names and order of the existing onCall, and whether they match the meaning the SDK gives to each position still has to be checked against its documentation.

A test would need a way to capture the callback given to LogProducerClient, probably by mocking its construction. It should pin down that all five values and the topic arrive unchanged, that a client built before registration still reaches the observer, that a double registration yields one call, that a removed observer gets nothing afterwards, and that a throwing observer placed first does not keep a second one from being called. The header comment has to change too, since it describes the callback as empty.

@@ -1,11 +1,12 @@
 /*
  * Builds an Aliyun SLS log producer client from a MonitorConfig. The connection settings come from
- * the config, while batching, timeouts and on-disk persistence are fixed here, and the result
- * callback is empty.
+ * the config, while batching, timeouts and on-disk persistence are fixed here, and every send
+ * result is passed on to the listeners registered here.
  */
 package com.xw.monitor.sls;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +16,43 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlsLogProducerClient {
+
+    private static final String TAG = "SlsLogProducerClient";
+
+    // Read on the thread the SDK reports on while the app may add or remove listeners.
+    private static final CopyOnWriteArrayList<SendResultListener> sendResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 日志发送结果的监听
+     */
+    public interface SendResultListener {
+        /**
+         * Called for every result the SDK reports to a client built here, on the thread the SDK
+         * reports on. Return quickly, and switch threads before touching views.
+         *
+         * @param topic topic of the client; the other values are those the SDK reports, unchanged
+         */
+        void onSendResult(String topic, int result, String errorMessage, String requestId, int count, int size);
+    }
+
+    /**
+     * Registers a listener for all clients, including those already built. Earlier results are
+     * not replayed, and the listener is held until it is removed. Adding it twice has no effect.
+     */
+    public static void addSendResultListener(@NonNull SendResultListener listener) {
+        sendResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeSendResultListener(@NonNull SendResultListener listener) {
+        sendResultListeners.remove(listener);
+    }
 
     /**
      * 简化一下client的初始化
@@ -28,7 +64,7 @@
         String accessKeyId = config.getAccessKeyId();
         String accessKeySecret = config.getAccessKeySecret();
         String accessKeyToken = config.getAccessKeyToken();
-        String topic = config.getTopic();
+        final String topic = config.getTopic();
         Context context = config.getApplication();
         LogProducerConfig producerConfig = new LogProducerConfig(
                 context,
@@ -70,6 +106,14 @@
         LogProducerCallback callback = new LogProducerCallback() {
             @Override
             public void onCall(int result, String errorMessage, String requestId, int count, int size) {
+                for (SendResultListener listener : sendResultListeners) {
+                    try {
+                        listener.onSendResult(topic, result, errorMessage, requestId, count, size);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not reach the SDK or the other listeners.
+                        Log.e(TAG, "send result listener failed", e);
+                    }
+                }
             }
         };
 // 初始化 client。
